The document and challan screen can only be opened on whatever page its tabs start on, so another screen cannot send the user straight to, say, the second tab. Let callers ask for a starting page when they build the intent. The page in view should also survive the rebuild after connectivity returns. Existing callers that pass only a context should open the screen as they do today.

`createIntent` takes only a `Context` and returns a bare intent, so a caller has no way to say which page it wants. `setupView` then builds the presenter, invalidates the bindings, sets the toolbar and calls `setupTabs()`, and nothing in it selects a page. The page shown is whatever `setupTabs()` leaves behind, which is probably the first one.

Reading a requested page from the intent inside `setupView` is not enough on its own, because its KDoc says it runs from `initView` and again after every change back to online. If I applied the intent value on each run, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on reconnect. If I applied it only on the first run, a later run would call `setupTabs()` again and probably lose the requested page. So the first run should use the intent, and each later run should carry over the page the pager is on. `helperClass` is a `lateinit` property that `setupView` assigns, so checking whether it is initialized before that assignment tells the two cases apart without another flag.

The page has to be read at the top of `setupView`, before the tabs are rebuilt, and selected after `setupTabs()`, when there should be pages to select. I use `setCurrentItem` with smooth scrolling off, so a rebuild does not visibly slide through tabs. For callers, I add a second `createIntent` that takes the page index and builds on the existing one. The existing function stays as it is, and the tests that call it with only a context keep compiling. When the intent carries no page, the first run selects nothing and leaves the choice to `setupTabs()`. That is safer than defaulting to 0, which would override any other starting page the presenter may choose.

Take an initial page of 1. Today that request cannot be expressed, and the screen opens wherever `setupTabs()` puts it. With the change, the first `setupView` reads 1 from the intent and selects page 1 after the tabs are set up. If the user then moves to page 0 and the connection drops and returns, the next run reads 0 from the pager and selects 0, not 1. With the plain `createIntent(context)`, the first run gets null and makes no selection. An index beyond the last tab should be clamped by the pager itself, so I add no range check.

Two things about the presenter still have to be checked: that `setupTabs()` fills the pager before it returns, and that its no-internet view leaves the pager's current item alone. If either fails, the selection would have no effect or would carry over the wrong page. Tests should pin down that an intent with page 1 opens on page 1, that an intent without a page opens as before, and that a page chosen by the user survives going offline and back online.

@@ -120,14 +120,27 @@
 
     /**
      * Runs from initView and after every change back to online; invalidateAll refreshes the
-     * bindings for the reinitialized view model before the toolbar and tabs are set up.
+     * bindings for the reinitialized view model before the toolbar and tabs are set up. The page
+     * is read before the rebuild and selected once the tabs are in place again.
      */
     private fun setupView() {
+        val page = pageToSelect()
         getViewModel().initialize()
         helperClass = DocumentChallanPresenter(this)
         getBinding().invalidateAll()
         ToolbarHelper.setupToolbar(this, DocumentStrings.doc_title_toolbar, getBinding().toolbar)
         helperClass.setupTabs()
+        page?.let { getBinding().viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * The intent decides only the first setup; later rebuilds keep the page the user is on. Null
+     * leaves the choice to the presenter.
+     */
+    private fun pageToSelect(): Int? = when {
+        ::helperClass.isInitialized -> getBinding().viewPager.currentItem
+        intent.hasExtra(EXTRA_INITIAL_PAGE) -> intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        else -> null
     }
 
     private fun setUpYoutubeView() {
@@ -159,8 +172,17 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DocumentChallanActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the tab at the zero-based index initialPage.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 }
